The progress screen tests only check the direction from taps to the database: a prayer row or fast button is tapped, then the stored row is read back. Nothing checks the opposite direction. A day already in the progress table before the screen opens should come up with its stored marks, fast colour and adhkar counts, without any tap. A regression in that loading path would pass every current test. I want a way to store a whole day's row up front, and a test that opens the screen on such a day.

Each test in this class starts from a fresh database, since `setUp` calls `forgetDatabase`. Only the first test seeds anything before the screen opens, and that seeding covers just two adhkar counts through `progressDao().updateValue`. Every prayer mark and fast mark in the class is made by a `performClick` on the open screen. Then the test waits for the icon or cell colour and reads the row with `row`.

So each assertion about an icon or a cell colour runs on a day whose state the fragment itself has just written. The fragment could keep marks only in memory and never read the table on open, and the prayer and fast assertions would still pass. Only the adhkar values in the first test show anything read from storage. The header comment states the contract as "the month grid colours each day from that stored row", yet no test starts the screen on a stored row of prayers or fasts.

What is missing is a way to put a complete day into the table before opening the screen, plus a test that uses it. For the helper I take the same comma-joined form that `row` returns: fasted, fajr, duhr, asr, maghrib, isha, morning, evening, night. A test can then seed "1,1,1,1,1,1,3,0,2" and later compare `row` output against a string of the same shape. The pair reads symmetrically, and the column order lives in the SQL text of each helper.

Writing the row is the awkward part. The only DAO call the file uses is `updateValue(value, index, date)`. The first test shows that it creates the day's row when none exists: on a fresh database, `updateValue(3, 1, todayKey)` leads to a stored morning value of 3, and that row later reads back "0,1,1,1,1,1,3,0,2". I could try a raw INSERT into `progress`, but I would have to guess every column the table has and whether any of them is NOT NULL.

I avoid that guess. The helper first calls `updateValue` with the morning value at index 1, which is the index the first test's comment ties to morning, so the row exists however the DAO builds it. It then runs one UPDATE over the nine named columns with `execSQL` on `getOpenHelper().getWritableDatabase()`. That is the writable twin of the readable handle `row` already uses. The UPDATE names exactly the columns `row` selects, so a seed followed by `row` must return the same string. The new test asserts that directly before opening the screen, which also catches a broken seed.

The values are bound as arguments, with the date last for the WHERE clause, the same way `row` binds its date. The helper uses `db(db -> ...)` and returns null, as the first test's seeding block does.

For the test I pick yesterday, not today. Yesterday is a past day, so all five prayer rows are enabled; the second test asserts that after `pick(root, yesterday, 0)`. Today, the containers depend on whether prayer times have passed once a town is stored, although this user has no town. Yesterday also gives a day the screen has no reason to hold in memory.

I seed every prayer done, fasted 1, and adhkar 3, 0 and 2, then open drawer 8 and pick yesterday with no correction. On the prayer page I wait for each icon in `ICONS` to show `ic_check_circle_black` before asserting the cell colour. If the fragment loads rows off the main thread, a plain check could run too early. The first test already waits after each tap for the same reason.

The expected colours follow from what the other tests establish. All five prayers done gives POSITIVE on the prayer page in the first test. fasted 1 gives POSITIVE on the fast page in the second. On the adhkar page, the first test derives the value texts, the percent and the alpha byte from the resource array lengths, and I use the same formulas. With the arrays totalling 25, done is 3 + 0 + 2 = 5. That gives "3/…" for morning, "0/…" for evening, "2/…" for night, "20%" from 500 / 25, and an alpha byte of 51 from 5/25 of 255. I expect the same for a past day as for today, which is probably how the page works, since only future days show "--".

Compare today's lines with the new ones for this seeded row. Today, no test opens the screen on it at all. A fragment that ignores stored prayers would show five outline icons and an uncoloured cell, and nothing in the class would notice. With the new test, each outline icon makes a `waitFor` on the filled check fail. An uncoloured prayer or fast cell fails an `assertEquals` against POSITIVE, and an adhkar value not read back fails its text check.

I also end with one tap. Back on page 0, I click the fajr container, wait for the outline icon, and expect the row to read "1,0,1,1,1,1,3,0,2". The second test shows the second tap on a marked fajr clears it, but that mark was made in the same session. Here the mark came only from storage. A fragment that toggles from an in-memory default instead of the loaded value would set fajr to 1 again, leaving the row unchanged, and the test would catch it. The expected string also shows that the fast and adhkar columns survive a prayer write untouched.

I deliberately leave out the NEGATIVE colour. The file never shows which stored value of `fasted` means "not fasted", because the row after `fast_no` is never read. I also leave out partial prayer days, since no test here shows what colour they get. Seeding either would put guesses into the assertions.

Apart from the helper and the test, two comments change. The header gains a clause saying the class can now store a day and open on it. The javadoc of `row` notes that `seed` takes the same form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the progress screen at drawer position 8. Tapping prayer rows and fast
  * buttons writes the progress table, and the month grid colours each day from that stored row. row
- * reads a day back with a raw query, and dayColor finds the grid cell for the day's hijri date.
+ * reads a day back with a raw query, seed stores one in the same form so the screen can open on
+ * marks it did not make, and dayColor finds the grid cell for the day's hijri date.
  * The looper is paused, so every tap is followed by waitFor or an idle before asserting. setUp
  * resets the database and stores a returning user without a town.
  */
@@ -78,7 +79,10 @@
         android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
     }
 
-    /** The stored row of a day: fasted, fajr, duhr, asr, maghrib, isha, morning, evening, night; null when none. */
+    /**
+     * The stored row of a day: fasted, fajr, duhr, asr, maghrib, isha, morning, evening, night; null
+     * when none. seed takes the same comma-joined form.
+     */
     private String row(String date) throws Exception {
         // Joins the columns with commas in the selected order; a day with only fasted and fajr set
         // reads "1,1,0,0,0,0,0,0,0". A date with no row gives null, not zeros.
@@ -91,6 +95,23 @@
                 for (int i = 0; i < c.getColumnCount(); i++) values.append(i == 0 ? "" : ",").append(c.getInt(i));
                 return values.toString();
             }
+        });
+    }
+
+    /** Stores a day's row from the form row reads back, e.g. "1,1,1,1,1,1,3,0,2", before a screen opens. */
+    private void seed(String date, String values) throws Exception {
+        String[] parts = values.split(",");
+        Object[] args = new Object[parts.length + 1];
+        for (int i = 0; i < parts.length; i++) args[i] = Integer.parseInt(parts[i]);
+        args[parts.length] = date;
+        db(db -> {
+            // updateValue creates the day's row as the supplication screens do (index 1 is
+            // morning); the nine columns row selects are then written in place.
+            db.progressDao().updateValue((Integer) args[6], 1, date);
+            db.getOpenHelper().getWritableDatabase().execSQL(
+                    "UPDATE progress SET fasted = ?, fajr = ?, duhr = ?, asr = ?, maghrib = ?, isha = ?, morning = ?, evening = ?, night = ? WHERE date = ?",
+                    args);
+            return null;
         });
     }
 
@@ -160,6 +181,44 @@
         assertEquals(Math.round(5f / (morning + evening + night) * 255), dayColor(root, LocalDate.now()) >>> 24);
     }
 
+    /** A day stored before drawer 8 opens shows its prayers, fast and adhkar untapped; one tap then changes only its own column. */
+    @Test
+    public void storedDayShowsWhenOpened() throws Exception {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        // All five prayers and the fast done, adhkar at 3, 0 and 2, as if kept from an earlier
+        // session.
+        seed(yesterday.toString(), "1,1,1,1,1,1,3,0,2");
+        assertEquals("1,1,1,1,1,1,3,0,2", row(yesterday.toString()));
+        View root = shown(openDrawerItem(8).get(), ProgressFragment.class).getView();
+        ViewPager pager = root.findViewById(R.id.viewpager);
+        pick(root, yesterday, 0);
+        // Nothing is tapped: the filled checks and the colours come from the stored row alone.
+        for (int id : ICONS) waitFor(() -> iconRes(root, id) == R.drawable.ic_check_circle_black);
+        assertEquals(POSITIVE, dayColor(root, yesterday));
+
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(POSITIVE, dayColor(root, yesterday));
+
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        int morning = ctx.getResources().getStringArray(R.array.morning_rentavia).length;
+        int evening = ctx.getResources().getStringArray(R.array.evening_rentavia).length;
+        int night = ctx.getResources().getStringArray(R.array.sleep_rentavia).length;
+        assertEquals("3/" + morning, text(root, R.id.morning_value));
+        assertEquals("0/" + evening, text(root, R.id.evening_value));
+        assertEquals("2/" + night, text(root, R.id.night_value));
+        assertEquals(500 / (morning + evening + night) + "%", text(root, R.id.total_percent));
+        assertEquals(Math.round(5f / (morning + evening + night) * 255), dayColor(root, yesterday) >>> 24);
+
+        // A stored fajr is cleared by one tap, and the fast and adhkar columns stay as seeded.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        root.findViewById(R.id.fajr_container).performClick();
+        waitFor(() -> iconRes(root, R.id.fajr_icon) == R.drawable.ic_check_circle_outline_black);
+        assertEquals("1,0,1,1,1,1,3,0,2", row(yesterday.toString()));
+    }
+
     /** A past day is marked (the same answer again clears it, the other switches), a future one cannot be; a holiday is named; the month shown survives recreation. */
     @Test
     public void pastFutureAndHolidayDays() throws Exception {
